The secure session rejects every encrypted packet larger than 2048 bytes, and the limit is fixed. Some provisioning payloads, such as long configuration blobs or scan results, do not fit. Worse, an oversized packet does more than fail: it closes the whole session, so the transport has to re-pair. Integrators need to set a larger or smaller packet limit when they create a session, and to read the limit that applies so they can split data before sending. Sessions created the current way must keep the 2048-byte limit and behave exactly as they do now.

Today `crypt`, which both `encrypt` and `decrypt` go through, starts with a single guard. It throws `IllegalStateException` when the state is not 3, the input is null, `input.length > 2048`, or the counter has reached `0xFFFFFFFFL`. Its catch block closes the session, records `SECURE_PACKET_REJECTED` and returns null. The 2048 is a literal inside that condition, and the comment above it repeats the number. Nothing outside the class can change it, and nothing can read it.

That has two consequences. A transport that has to move more than 2048 bytes of plaintext in one packet cannot do so with this class at all. A transport that simply does not know the limit finds out the hard way: the first oversized call wipes the key through `close()`, and every later call returns null until a new handshake runs. Nothing useful can be learned by trial, because the failed call has already ended the session.

The wanted outcome is a per-session limit, chosen when the object is built, plus a way to read it back. I want the limit fixed at construction and not settable later. The counter is shared by both directions and advances on every call, so the session is a single ordered stream of packets. A limit that could change halfway through that stream would make it harder to reason about which packet was refused and why. A final `int` field set in the constructor keeps the class simple. Because the field is final and never changes, the accessor that returns it does not need `synchronized`.

The two-argument constructor is what `ProvisioningCommandTask` calls, so its signature and behaviour must not change. I turn it into a delegation to a new three-argument constructor and pass a named default of 2048. All the existing validation moves into the new constructor unchanged: the username length of 1 to 64, the password length of 8 to 64, the `PairingFailures.reject("PAIRING_INPUT_INVALID")` call followed by `throw null`, and the `client.step1` call. A short password must still surface as `IllegalArgumentException`, which callers already rely on, so that check has to stay first. The limit check comes after the credential check. When both are wrong, the existing rejection code is the one reported.

For an invalid limit I follow the file's own pattern: call `PairingFailures.reject` with a distinct code, `PACKET_LIMIT_INVALID`, then `throw null`. The file already passes different codes to `reject`, such as `PROOF_SIZE_INVALID` in `fixed`. So a new code fits the existing usage, although how `reject` treats it is probably the same as for the others and I should still check that. A bare `IllegalArgumentException` would work too. It would sit oddly next to the credential check three lines above, though, and it would skip whatever recording `reject` does.

The accepted range is 1 to 65536. Zero or a negative value would make every non-empty packet fail and close the session on the first such call, which is never what a caller means. The upper bound keeps a mistyped value from letting a single call hand `Cipher.doFinal` an arbitrarily large buffer. 65536 is far above what a provisioning packet needs. I use a named constant for the bound instead of a second literal, so the Javadoc, the check and the accessor documentation agree on one value.

One subtlety needs to be documented, not changed. The limit applies to the input of `crypt`, and the two directions treat the 16-byte GCM tag differently. For `encrypt`, the input is plaintext and the output is 16 bytes longer. For `decrypt`, the input already includes the tag, so the most plaintext the device can send in one packet is the limit minus 16. I keep the comparison on `input.length` exactly as it is, because changing it would shift the accepted sizes for existing sessions. The accessor's Javadoc spells out the 16-byte difference instead. A value from 1 to 16 is legal but leaves no room for decrypted plaintext. That is the caller's choice, so I do not raise the minimum to guard against it.

Worked examples. A session built with the two-argument constructor gets a 3000-byte plaintext passed to `encrypt`. Today the guard trips on `3000 > 2048`, the session closes and null comes back, and the same happens under the new lines because the default is still 2048. A session built with a limit of 4096 gets the same 3000 bytes and returns 3016 bytes of ciphertext, then the counter moves on by one. With a limit of 1024, a 1500-byte packet is refused and closes the session, just as a 3000-byte packet does today under the default. The accessor then returns 1024, so the transport can split the data into pieces of at most 1024 bytes before sending.

Nothing else in the class depends on the 2048 value. The 1024-byte cap on handshake replies is a different limit: it bounds protobuf parsing of fixed-shape SRP messages whose sizes follow from the 3072-bit group and 16-byte salt, not from payload sizes. Making it configurable would add a knob nobody needs, so it stays as it is. `close()` does not touch the new field. That is harmless, because after close the state is -1 and `crypt` refuses before it ever reaches the size comparison.

The comments that mention the limit need mending so they stay true. The guard comment in `crypt` must say the configured limit, defaulting to 2048, instead of a flat 2048. The file header describes the caller's sequence of calls, so one sentence there should mention that the per-packet limit is fixed when the session is constructed. The class Javadoc gets a short note to the same effect. The constructor Javadoc states the default on the two-argument form and the allowed range on the new one.

Tests should pin down several things. A session built the old way still refuses a 2049-byte plaintext, returns null and is no longer established afterwards, while 2048 bytes still encrypt. A session built with 4096 round-trips a 3000-byte payload through the test terminal in both directions. A 4097-byte input to that session returns null. Limits of 0 and 65537 are rejected at construction. Creating a session with a short password and a bad limit reports the credential problem. The accessor returns 2048 for the default constructor and the chosen value otherwise.

Existing callers keep compiling and behaving the same way. `BleProvisioner` keeps calling `encrypt`, `handshake` and `close` with the same results. `ProvisioningCommandTask` keeps using the two-argument constructor and gets the 2048 default. The test constructions with a short password still throw `IllegalArgumentException` from the unchanged first check.

@@ -4,7 +4,9 @@
  * first calls handshake(null), sends each non-null result to the device, and feeds each device
  * reply back into handshake; once it returns null, established() is true and encrypt and decrypt
  * work. The state field orders these steps, and a failure in either phase wipes key material
- * through close(), after which handshake and crypt fail.
+ * through close(), after which handshake and crypt fail. The largest packet that encrypt and
+ * decrypt accept is fixed when the instance is built, 2048 bytes unless the caller picks another
+ * limit, and can be read back before sending.
  */
 package com.veldetia.provisionsecurity;
 
@@ -31,6 +33,8 @@
 
 /**
  * ZY Security2 client
+ *
+ * The per-packet size limit is chosen once, at construction, and stays for the whole session.
  */
 public final class ZySecurity2 implements AutoCloseable {
 
@@ -48,13 +52,35 @@
      * close.
      */
     private int state;
-
-    /**
-     * Construct ZySecurity2 instance
+    /**
+     * Packet limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_PACKET = 2048;
+    /**
+     * Largest packet limit a caller may choose.
+     */
+    private static final int MAX_PACKET_LIMIT = 65536;
+    /**
+     * Largest input, in bytes, that encrypt and decrypt accept for this session.
+     */
+    private final int maxPacket;
+
+    /**
+     * Construct ZySecurity2 instance with the default limit of 2048 bytes per packet
      *  @param username username to be used in the handshake
      * @param password password to be used in the handshake
      */
     public ZySecurity2(final String username, final String password) {
+        this(username, password, DEFAULT_MAX_PACKET);
+    }
+
+    /**
+     * Construct ZySecurity2 instance with a caller-chosen limit on packet size
+     * @param username username to be used in the handshake
+     * @param password password to be used in the handshake
+     * @param maxPacket largest input, in bytes, that encrypt and decrypt accept, from 1 to 65536
+     */
+    public ZySecurity2(final String username, final String password, final int maxPacket) {
         // Usernames must be 1 to 64 characters and passwords 8 to 64, counted in UTF-16 chars
         // rather than UTF-8 bytes.
         if (username == null || username.isEmpty() || username.length() > 64 ||
@@ -62,7 +88,13 @@
             PairingFailures.reject("PAIRING_INPUT_INVALID");
             throw null;
         }
+        // The limit is checked after the credentials, so bad credentials keep their own code.
+        if (maxPacket < 1 || maxPacket > MAX_PACKET_LIMIT) {
+            PairingFailures.reject("PACKET_LIMIT_INVALID");
+            throw null;
+        }
         this.username = username;
+        this.maxPacket = maxPacket;
         client = new SRP6ClientSession();
         // The password goes into the SRP session here and is not kept in a field of this class.
         client.step1(username, password);
@@ -81,6 +113,15 @@
 
     public synchronized boolean established() {
         return state == 3;
+    }
+
+    /**
+     * Largest input, in bytes, that encrypt and decrypt accept. Encrypt output is 16 bytes longer
+     * than its plaintext, and decrypt input includes that 16-byte tag, so the device can send at
+     * most this limit minus 16 bytes of plaintext per packet. An oversized packet ends the session.
+     */
+    public int maxPacketLength() {
+        return maxPacket;
     }
 
     public synchronized byte[] handshake(final byte[] input) {
@@ -172,9 +213,9 @@
 
     private byte[] crypt(final byte[] input, final int mode) {
         try {
-            // Refuses before establishment, after close, for input over 2048 bytes, or once the
-            // 32-bit counter space is used up.
-            if (state != 3 || input == null || input.length > 2048 || counter >= 0xFFFFFFFFL)
+            // Refuses before establishment, after close, for input over the session's packet limit
+            // (2048 bytes by default), or once the 32-bit counter space is used up.
+            if (state != 3 || input == null || input.length > maxPacket || counter >= 0xFFFFFFFFL)
                 throw new IllegalStateException();
             // Example: counter 258 writes 00 00 01 02 into the last four bytes of the nonce copy.
             final byte[] iv = nonce.clone();
